The move-amount panel handles bad input badly. If an operator types something that isn't a number, or a negative or zero distance, the text is handed to the jog code unchanged. That code either fails with a bare "For input string" error or builds a malformed move command. A preset size that isn't in the list is silently ignored, so the screen quietly keeps its default. A missing button image fails with a NullPointerException that doesn't say which file is missing. Each of these should fail clearly, with a message that says what was wrong and what is accepted.

Today getMoveAdjust simply returns txtMoveAmt.getText(). The panel never checks that text, so it is whatever the operator left in the field. Every caller I know of turns it straight into a number with Float.valueOf, then scales it into an axis command or a feeder move. When the text isn't numeric, the first failure comes from inside the caller, and the message is the stock "For input string" text. That message doesn't say it came from the move-amount field or what the field accepts.

Numbers that parse but make no sense as a distance are worse. Several callers build the command as "MR -" followed by the scaled value to move in the negative direction. If the operator types "-1", that produces a double minus. A typed "0" asks for a move of nothing. "NaN" and "Infinity" also get through Float.valueOf, and the int cast then turns them into 0 and Integer.MAX_VALUE. None of these is a distance in inches, and the panel is the one place that knows the field is meant to hold a positive number of inches.

So getMoveAdjust should parse the text itself. If the text doesn't parse, or the value isn't finite, or it isn't greater than zero, it throws. I keep the exception type as NumberFormatException. That is what callers already get today for unparseable text, so any code that expects it still works, and the only change for garbage input is a clearer message thrown one frame earlier. For valid input the method still returns the exact text, not a reformatted number. "0.5" stays "0.5", so every caller gets the same string it gets today. The "not a number" message suggests adjValues[adjIndex] as an example. That is the last size the buttons or the setter selected, which is usually what the operator meant to keep.

I also considered snapping bad text back to the last listed size and returning that. For a motion command that is the wrong way to recover. The machine would move a distance the operator never confirmed, and the field would silently change under them. Throwing leaves the field as typed, moves nothing, and reports what was wrong.

setInitialMoveAdjust has the opposite weakness. It is documented to leave the index and the field alone when nothing matches, so a preset such as "0.50" or "5.0" is simply lost and the screen opens showing "0.5". No one finds out. The setter is only ever called in code, with a literal like "0.05", so a value that doesn't match is a programming mistake and should be reported at once. After the loop I throw IllegalArgumentException, naming the rejected value and listing the allowed sizes with String.join. On a match the loop now returns instead of breaking, so the throw is reached only when nothing matched.

I also turn the comparison around to adjValues[i].equals(adjVal). That makes null go the same way as any other unlisted value: an IllegalArgumentException whose message shows "null", where today it is a bare NullPointerException. The javadoc currently promises that NullPointerException and says non-matches are left alone, so I rewrite it to describe the new behaviour. The part about exact matching stays: "0.5" still selects index 3 and sets the field.

Two examples make the difference concrete. With the field at its default and adjIndex at 3, say the operator types "abc". Today getMoveAdjust returns "abc" and the caller's Float.valueOf throws with "For input string: \"abc\"". With the new code the call throws NumberFormatException reading: Move amount "abc" is not a number; enter a distance in inches such as 0.5. If the operator types "-1", today the string passes through and a caller that prefixes "MR -" sends a malformed command. Now it throws: Move amount "-1" must be a positive distance in inches. For the setter, setInitialMoveAdjust("0.50") today changes nothing and says nothing. Now it throws: Move adjust "0.50" is not one of the listed sizes: 0.01, 0.05, 0.1, 0.5, 1, 2, 3, 4, 5.

The icon loading has the third gap. new ImageIcon(getClass().getResource(...)) gets a null URL when the image isn't packaged, and ImageIcon then fails on that null with nothing that names the resource. I move both loads into a small private loadIcon helper. It looks up the URL, throws IllegalStateException naming the path when the resource is missing, and otherwise builds the icon exactly as before. That needs an import of java.net.URL. The comment above the icons gets one more sentence saying that a missing image now stops construction with an error naming its path. Both paths and the NOI18N markers stay as they are.

The buttons, the clamping, and the layout don't change. adjIndex and the field stay in step the way they do now, and typed text still doesn't move the index. I'm not validating on every keystroke either. The check belongs where the value is consumed, so the operator can still edit freely.

A test should pin down that each listed size, set by setInitialMoveAdjust, comes back unchanged from getMoveAdjust. It should check that "abc", "", "-1", "0", "NaN" and "Infinity" in the field each make getMoveAdjust throw NumberFormatException, and that the field text is left as typed. It should check that setInitialMoveAdjust with "0.50" and with null throws IllegalArgumentException, and that the index and field stay unchanged, which the next button press would show. It should also check that a missing resource makes loadIcon throw with the path in the message.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -41,28 +42,43 @@
 
     /**
      * Returns the field's text as it stands, so it may be user-typed text rather than one of the
-     * listed sizes.
+     * listed sizes. Text that is not a number, or is not a finite distance greater than zero,
+     * throws NumberFormatException with a message naming the rejected text; the field is left as
+     * typed.
      */
     public String getMoveAdjust() {
-        return txtMoveAmt.getText();
+        String text = txtMoveAmt.getText();
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch(NumberFormatException e) {
+            throw new NumberFormatException("Move amount \"" + text
+                + "\" is not a number; enter a distance in inches such as " + adjValues[adjIndex]);
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0f)
+            throw new NumberFormatException("Move amount \"" + text
+                + "\" must be a positive distance in inches");
+        return text;
     }
 
     /**
      * Matches adjVal exactly against the listed strings. "0.5" selects index 3, but "0.50" or
-     * "5.0" match nothing and leave both the index and the field unchanged. A null argument throws
-     * NullPointerException.
+     * "5.0" match nothing; such a value, or null, throws IllegalArgumentException naming the
+     * listed sizes and leaves both the index and the field unchanged.
      */
     public void setInitialMoveAdjust(String adjVal) {
         
         for(int i = 0; i < adjValues.length; i++)
         {
-            if(adjVal.equals(adjValues[i]))
+            if(adjValues[i].equals(adjVal))
             {
                 adjIndex = i;
                 txtMoveAmt.setText(adjValues[i]);
-                break;
+                return;
             }
         }
+        throw new IllegalArgumentException("Move adjust \"" + adjVal
+            + "\" is not one of the listed sizes: " + String.join(", ", adjValues));
     }
     
     /**
@@ -107,7 +123,8 @@
         lbInches.setText("in.");
 
         // Both icons are loaded from the classpath, so the images must be packaged under /images.
-        btnDecrease.setIcon(new ImageIcon(getClass().getResource("/images/cc_remove.png"))); // NOI18N
+        // A missing image stops construction with an error naming its path.
+        btnDecrease.setIcon(loadIcon("/images/cc_remove.png")); // NOI18N
         btnDecrease.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -115,7 +132,7 @@
             }
         });
 
-        btnIncrease.setIcon(new ImageIcon(getClass().getResource("/images/cc_add.png"))); // NOI18N
+        btnIncrease.setIcon(loadIcon("/images/cc_add.png")); // NOI18N
         btnIncrease.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -168,5 +185,16 @@
         increaseMoveAmount();
     }
 
+    /**
+     * Loads an icon from the classpath, naming the path when the image was not packaged rather
+     * than letting ImageIcon fail on a null URL.
+     */
+    private ImageIcon loadIcon(String path) {
+        URL url = getClass().getResource(path);
+        if(url == null)
+            throw new IllegalStateException("MoveAdjust icon not found on classpath: " + path);
+        return new ImageIcon(url);
+    }
+
 
 }
